When an intercepted Synapse HTTP call ends inside an active transaction, that transaction is the only source considered for the correlation value. If it yields none, the correlation that the returned object's message context may carry is never consulted, and the call goes uncorrelated although the value could be at hand. Please make the message context serve as a second source in that case. A correlation from the transaction must still win, calls without a transaction must behave as they do now, and the second attempt must not add failures when there is nothing to read from.

The method picks its correlation source by asking one question: is there a current transaction context? If there is, correlationHashCode becomes whatever correlationResolver.resolveName(txnContext) returns. The message-context lookup sits in the else branch, so it runs only when txnContext is null. The comment above the resolver call says the same: the lookup is tried only when there is no current context. What decides the source is therefore the presence of a transaction, not the presence of a correlation.

Those two things differ as soon as the resolver returns null for an active transaction. I have not confirmed how often ExitCallNaming does that, but the method already treats a null correlation as a normal outcome, since the comment at the lookup speaks of the stamping step being reached with one. In that situation the return value may hold a perfectly good correlation, and the present branch structure rules it out before anyone looks.

The natural remedy is to let the lookup depend on what the transaction produced. I turn the else into a condition of its own and put the decision in a small private static method, shouldReadMessageContext, which takes the context, the value so far and the return value. Without a transaction it answers true unconditionally, which keeps that path as it is. With one it answers true only if the correlation is null and the return value is not. Copying the lookup into the transaction branch would also work, but two copies of the same reflective code would drift apart. Asking the message context first would be simpler still, but it would overturn the documented precedence of the active transaction.

The check on the return value matters because the lookup is now reachable from a path that never touched it. An intercepted call that throws probably arrives with a null returnVal, and a reflective field read on null would probably fail or log a warning inside a live transaction. That would be a poor trade for a best-effort second source, so I skip it there. For calls without a transaction I leave a null return value to be handled as it is today, because changing that is not what is being asked.

The missing message context needs similar care. At present the method warns with strings[11], and only mode 0 breaks out of the lookup; other modes carry on with a null messageContext, probably into the reflective header read. I extend the condition to mode == 0 || txnContext != null, so that the second source gives up cleanly in every mode. The warning itself still appears, which means a transaction without a correlation can now produce it where it was silent before. Unexpected reflection failures in the lookup can probably surface in the log in the same way. I accept both, since they point at a correlation that really could not be found.

Take an active transaction whose resolver returns null, and a return value whose message context gives "abc123". Under the present lines the debug message, if enabled, joins strings[5], null and strings[2], the else branch is skipped, and correlationHashCode stays null. Under the new lines shouldReadMessageContext returns true, the lookup runs, and correlationHashCode becomes "abc123", ready to be stamped. If the resolver returns "tx-7" instead, the method answers false and "tx-7" stands, exactly as now.

I treat only null as unresolved. An empty string from the resolver still counts as the transaction's answer, because replacing it would change a result that is accepted today. The comments also have to follow: the class header says the value is read elsewhere only when no transaction is active, and the remark beside the resolver call says the same, so both would become false.

A test should pin down four cases with a transaction present: a resolved value wins over a different one in the message context; a null result takes the message-context value; a null result with a null return value attempts no lookup; and a null result with no message context ends with a warning and no header read, both in mode 0 and in another mode. Without a transaction, one case in each mode should confirm that a missing message context is handled as before.

@@ -1,11 +1,12 @@
 /*
  * At the end of an intercepted Synapse HTTP call, stamps a correlation value onto the tracked
  * object by invoking a two-String method on it. The value comes from the current transaction
- * through ExitCallNaming when a transaction is active. Otherwise it is read from the
- * message-context field of the return value, through a reflective call keyed by
+ * through ExitCallNaming when a transaction is active and yields one. Otherwise it is read from
+ * the message-context field of the return value, through a reflective call keyed by
  * CorrelationHeaders.HEADER_NAME_ARGS. RuntimeFlags.mode, read once per call, decides whether some
- * failures end the call at once (mode 0) or fall through. If no tracked object is supplied, the
- * call ends with a warning.
+ * failures end the call at once (mode 0) or fall through. With an active transaction, a null
+ * return value is not searched, and a missing message context ends the lookup in every mode. If no
+ * tracked object is supplied, the call ends with a warning.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb;
 
@@ -141,8 +142,9 @@
 		
 		if(txnContext != null)
 		{
-			// An active transaction always takes precedence. The message-context lookup is tried
-			// only when there is no current context.
+			// A correlation from the active transaction always takes precedence. The
+			// message-context lookup is tried only when there is no current context, or when the
+			// context yields no correlation.
 			correlationHashCode = this.correlationResolver.resolveName(txnContext);
 			
 			if(isDebug)
@@ -150,7 +152,9 @@
 				logger.debug(strings[5] + correlationHashCode + strings[2]);
 			}
 		}
-		else
+		
+		// The message context is the only source without a transaction, and the second one with it.
+		if(shouldReadMessageContext(txnContext, correlationHashCode, returnVal))
 		{
 			// The label lets break lookup leave the try block early. The header read is skipped,
 			// but execution still reaches the stamping step, where a null correlation means
@@ -164,8 +168,9 @@
 				if(messageContext == null)
 				{
 					logger.warn(strings[11]);
-					// In mode 0, a missing message context ends the lookup with no correlation.
-					if(mode == 0)
+					// In mode 0, or when this is only the second source behind an active
+					// transaction, a missing message context ends the lookup with no correlation.
+					if(mode == 0 || txnContext != null)
 					{
 						break lookup;
 					}
@@ -247,6 +252,22 @@
 		return description;
 	}
 
+	/**
+	 * Decides whether the correlation is to be read from the message context of the return value.
+	 * Without a current transaction that is the only source, so it is always tried. With one it is
+	 * a second source, tried only if the transaction yielded no correlation and the call returned
+	 * an object to read from.
+	 */
+	private static boolean shouldReadMessageContext(TransactionContext txnContext,
+			String correlationHashCode, Object returnVal)
+	{
+		if(txnContext == null)
+		{
+			return true;
+		}
+		return correlationHashCode == null && returnVal != null;
+	}
+
 	// Decodes a masked string constant
 	private static char[] toChars(String s)
 	{
